Screen.page can only find pages that the ViewPager has already created as children. Those are the current page and its near neighbours. A test that asks for any other page, by a title the app really has, fails with "no page …". The only way around it is to move the pager beforehand. Finding a page should work for every page the adapter offers, whatever page is showing. When a title truly does not exist, the failure should list the titles that were found, so a wrong resource id or a renamed page is easy to spot.

Today `page` takes the pager from `R.id.pager`, resolves the wanted title string and walks `pager.getChildCount()` children. It compares each child's `tvTitle` text with the wanted title and throws `AssertionError("no page " + title)` if none matches. The comment above that loop already admits the limit: only pages the pager has created as children can be found. A ViewPager keeps only its current item and the pages within its offscreen limit as children. So a page a few positions away from the current one does not exist as a view, and the helper fails even though the app has that page.

`pageCount` works around the same limit from the other side. It asks the adapter's `getCount()` instead of counting children, and its comment says so. That is the hint for the fix: the adapter knows every position, and the pager creates a position's page when that position becomes current. So when the title is not among the children, I walk the adapter's positions. For each one I call `setCurrentItem(i, false)` and idle the main looper, the same way `waitFor` does, so that anything the pager posts runs. Then I look at the children again. Passing false avoids a smooth-scroll animation, which would only add posted work and delay.

Another approach would be to read titles through the adapter's `getPageTitle`. I cannot be sure the app's adapter implements it, and the helper matches titles by the `tvTitle` text inside each page view. The page view is what callers need anyway, since Start looks up `svMain` inside it. Creating the view by making its position current gives both the match and the view in one step, and uses only calls the pager already has.

Order matters for compatibility. The search over existing children runs first and returns immediately, exactly as now, with the first matching child winning. A caller that gets its page today gets the same view without the pager moving. The pager is moved only in the case that threw before. When the page turns up at position i, I leave the pager there. Restoring the old position could destroy the returned view if it falls outside the offscreen limit, and a detached view is useless to a test that wants to inspect or draw it. The page found may be a neighbour of i rather than i itself. That is fine, because it is a created child either way.

If no position yields the title, I put the pager back on the item it started from, so a failed lookup does not leave the screen in a different state. I idle once more and then throw. The message keeps its "no page " prefix and adds the titles that were seen, collected from the children before the walk and after each move, without duplicates. A typo'd resource id or a renamed page then shows up in the failure itself instead of needing a debugger.

The child scan moves into a private helper returning the matching child or null, because it now runs up to once per position plus once at the start. A second small helper gathers titles for the message. Both read `tvTitle` with a null check. Today a child without that view would throw a NullPointerException from the cast-and-call chain. Skipping it, or listing it as untitled in the message, is the more useful behaviour for a lookup helper. No caller relies on the NPE.

The `pager` variable becomes a `ViewPager` instead of a `ViewGroup` because `getCurrentItem`, `setCurrentItem` and `getAdapter` are needed. `findViewById` is generic, so no cast is required. The helpers keep taking a `ViewGroup`, since they only need children. `ArrayList` and `List` become new imports.

Edge cases. An adapter with zero pages means the loop never runs, the pager is never moved, and the restore is skipped because the current item still equals the start. The failure then lists only what was already there, which is nothing. Titles repeated across pages keep today's rule that the first match wins among the children present at the moment of the search. Restoring only when the current item differs avoids a pointless `setCurrentItem` call on the failure path when nothing moved.

Take an example with five pages, the pager on position 0 and the default offscreen limit of one, so pages 0 and 1 are children. Asking for the title of page 3 currently fails with "no page" and that title. With the new lines, the first scan misses. Position 0 still misses. Position 1 creates page 2 and misses. Position 2 creates page 3, and the scan returns it, with the pager left on position 2. Asking for a title that no page has walks all five positions, then returns the pager to 0. The failure reads "no page" plus the title, followed by " among " and a bracketed list of the five titles seen.

The header comment of the file lists what the helpers do, so it has to mention that page lookup may move the pager. The comment inside `page` about only created pages being findable becomes false and is replaced by one explaining why positions are made current. The method's Javadoc also states that the pager stays on the position where the page was found.

The existing users are Start and the UI tests. They call `page` for the page already shown, or use only `text`, `connect` and `disconnect`, so nothing they get changes. A test worth adding asks for the last page's title right after the activity starts and checks that the returned view's `tvTitle` matches. A second test asks for a title no page has and checks that the assertion message lists the real titles and that `getCurrentItem` is back where it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI tests: a polling wait that runs the main looper between checks,
- * lookups of MainActivity's views and pager pages, and connect, disconnect and TCP setup. The
+ * lookups of MainActivity's views and pager pages (moving the pager to a page it has not created
+ * yet), and connect, disconnect and TCP setup. The
  * connect and disconnect helpers block on waitFor, so each returns only once the app's state has
  * changed, and fails after 20 s.
  */
@@ -18,6 +19,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.lanriza.basecambgc32.R;
@@ -60,19 +63,63 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
-    /** The pager's page view whose title is the given string. */
+    /**
+     * The pager's page view whose title is the given string. A page the pager has already created
+     * is returned without moving the pager; otherwise the pager is moved through its adapter's
+     * positions until the page is created, and stays where it was found. If no page has the title,
+     * the pager goes back to its item and the failure lists the titles seen.
+     */
     public static View page(MainActivity activity, int titleResId) {
-        ViewGroup pager = activity.findViewById(R.id.pager);
+        ViewPager pager = activity.findViewById(R.id.pager);
         String title = activity.getString(titleResId);
-        // Only pages the pager has created as children can be found, and the first one whose title
-        // matches wins.
+        // Among the pages already created, the first one whose title matches wins.
+        View page = createdPage(pager, title);
+        if (page != null) {
+            return page;
+        }
+        // The pager keeps only the pages near its current item as children, so a page further
+        // away is created by making its position current.
+        int start = pager.getCurrentItem();
+        List<String> seen = new ArrayList<>();
+        collectTitles(pager, seen);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = createdPage(pager, title);
+            if (page != null) {
+                return page;
+            }
+            collectTitles(pager, seen);
+        }
+        if (pager.getCurrentItem() != start) {
+            pager.setCurrentItem(start, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no page " + title + " among " + seen);
+    }
+
+    /** The first child of the pager whose title is the given string, or null. */
+    private static View createdPage(ViewGroup pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.tvTitle)).getText().toString())) {
+            TextView tvTitle = page.findViewById(R.id.tvTitle);
+            if (tvTitle != null && title.equals(tvTitle.getText().toString())) {
                 return page;
             }
         }
-        throw new AssertionError("no page " + title);
+        return null;
+    }
+
+    /** Adds the titles of the pager's children to seen, each title once. */
+    private static void collectTitles(ViewGroup pager, List<String> seen) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView tvTitle = pager.getChildAt(i).findViewById(R.id.tvTitle);
+            String shown = tvTitle == null ? "(untitled)" : tvTitle.getText().toString();
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+        }
     }
 
     public static void useTcp(String host, int port) {
